Every API's health stream should end, whatever happens inside the response handling. Today, if anything goes wrong while the response is being handled (the debug print of the body, tagging it with its API, or setting the process count), the exception leaves the callback. The stream then never completes or errors, and the call's disposable stays in the manager's shared group. Any comparison that waits on all APIs can hang because of one bad answer. A response that arrives after the stream was cancelled should also be handled the same way a failure is.

At present the callback has two separate ends. onFailure checks that the emitter is there and that neither the call's disposable nor the emitter is disposed, then calls onError, then cleanUp. onResponse reads the body. If the body is there, it serialises it with Gson for a debug print, tags it with api, copies result.process into the API through setProcess, and emits onNext and onComplete. If there is no body, it emits onComplete. It calls cleanUp as the last statement. None of onResponse is protected. An exception anywhere before that last statement skips both the terminal event and cleanUp.

That is the gap I want to close. Retrofit probably catches and prints whatever onResponse throws instead of routing it to onFailure. So from the stream's side nothing happens: the ObservableEmitter created in HealthSubscriber never gets a terminal event. The disposable is neither disposed nor removed from manager.disposables. If the observer downstream combines all APIs before ResponseHandler picks one, a single broken answer blocks the whole choice.

Here is a concrete case. A body comes back for which setProcess throws, for example because the process count is probably a boxed value that can be null. Under the current lines the exception escapes after tagging, and onNext, onComplete and cleanUp never run. Under the new lines the same body reaches the catch, the stream gets onError with that exception, and cleanUp still runs in finally. A normal body with a process count still produces exactly onNext(result) followed by onComplete, and the API object still carries that count. A response without a body still produces onComplete alone.

I want one rule for when the callback may emit, shared by both outcomes. The condition now written inline in onFailure becomes a small private isActive check. The emitter must be non-null, the call's disposable not disposed, and the emitter not disposed. A second helper, emitError, calls onError only when that check passes. onFailure uses it inside a try/finally so cleanUp always follows. onResponse wraps its whole body in try/catch/finally: RuntimeExceptions go to emitError, and cleanUp runs in finally. The onNext, onComplete and bodiless onComplete are also gated on isActive. A result that arrives after cancellation is then dropped the same way a late failure already is, and it does not rely on how the emitter treats calls after disposal.

I considered letting the exception fly and catching it in HealthSubscriber instead. That does not work, because the callback runs asynchronously and nothing there is on the stack. Turning the failure into onError on the emitter is the only place where the stream can learn about it. I also considered completing without a value on an exception, the way a missing body is treated. But a body that cannot be handled is a real fault rather than an answer with no content, and the stream already has an error path for faults, so onError fits better.

There are edge cases. If onNext itself throws because a downstream observer misbehaves, the catch tries emitError. Since onComplete has not run yet, the emitter is probably still active, so the observer receives the error. If the exception comes after onComplete, the emitter is already disposed, isActive is false, and the exception is dropped instead of going to RxJava's global handler. The old onFailure comment already gives that as the reason for the check. A null emitter in onResponse used to throw a NullPointerException on the cast call. Now it is simply inactive and cleanUp still runs. I catch only RuntimeException, so Errors keep propagating as before.

The public fields, the constructor signature and the Callback methods stay the same, so the construction in HealthSubscriber compiles and behaves as it does today for normal responses. The header comment needs a sentence about exceptions during handling. The comment above cleanUp should say that it runs in a finally block on every path. The explanatory comment in onFailure moves onto isActive, where the check now lives.

A test should drive onResponse with a mocked Response whose body makes setProcess throw. It should assert that the observer receives onError and that the disposable ends up disposed and out of manager.disposables. A second test should dispose the stream first, then deliver a valid body, and assert that no onNext arrives and cleanUp still happens. The happy path and the bodiless path should keep their current event sequences.

@@ -2,8 +2,10 @@
  * Receives the result of one API's health call and feeds it into that API's observable from
  * HealthSubscriber. Before a body is emitted, it is tagged with its API and that API's process
  * count is set from it, so ResponseHandler can compare APIs. A missing body completes the stream
- * with no value, and a failure emits an error. Either way the call's disposable is disposed and
- * taken out of ApiManager's shared group.
+ * with no value, and a failure emits an error. An exception thrown while a response is handled
+ * also ends the stream with that error, so no API's stream is left open. Nothing is emitted once
+ * the stream has been cancelled. On every path the call's disposable is disposed and taken out of
+ * ApiManager's shared group.
  */
 package app.image;
 
@@ -27,16 +29,16 @@
 
     @Override
     public final void onFailure(Call<HealthResponse> call, Throwable t) {
-        // The emitter is disposed once the stream has been cancelled. Checking first keeps the
-        // error from going to RxJava's global error handler.
-        if (emitter != null && !disposable.isDisposed() && !((ObservableEmitter) emitter).isDisposed()) {
-            ((ObservableEmitter) emitter).onError(t);
+        try {
+            emitError(t);
+        } finally {
+            cleanUp();
         }
-        cleanUp();
     }
 
     @Override
     public final void onResponse(Call<HealthResponse> call, Response<HealthResponse> response) {
+        try {
             HealthResponse result = response.body();
             if (result != null) {
                 System.out.println("DKMMMMM"+new Gson().toJson(result));
@@ -44,14 +46,21 @@
                 // Writing the count into the API object means manager.api later carries the count
                 // it was chosen with.
                 result.fenveLiaApi.setProcess(result.process);
-                ((ObservableEmitter) emitter).onNext(result);
-                ((ObservableEmitter) emitter).onComplete();
-            } else {
+                if (isActive()) {
+                    ((ObservableEmitter) emitter).onNext(result);
+                    ((ObservableEmitter) emitter).onComplete();
+                }
+            } else if (isActive()) {
                 // An error status has no body: this API's health stream ends with no value.
                 ((ObservableEmitter) emitter).onComplete();
             }
-
+        } catch (RuntimeException e) {
+            // A body that cannot be read or tagged ends this API's stream with an error instead
+            // of leaving it open for good.
+            emitError(e);
+        } finally {
             cleanUp();
+        }
     }
 
 	public HealthCallback(ApiManager manager, FenveLiaApi apiItem, ObservableEmitter emitter, Disposable createDisposable) {
@@ -61,8 +70,20 @@
         this.disposable = createDisposable;
     }
 
-    // Clean up
-    // after a response and after a failure alike.
+    // The stream still waits for a result. The emitter is disposed once the stream has been
+    // cancelled; checking first keeps late errors from going to RxJava's global error handler.
+    private boolean isActive() {
+        return emitter != null && !disposable.isDisposed() && !((ObservableEmitter) emitter).isDisposed();
+    }
+
+    private void emitError(Throwable t) {
+        if (isActive()) {
+            ((ObservableEmitter) emitter).onError(t);
+        }
+    }
+
+    // Clean up in a finally block
+    // after a response, after a failure and after an exception alike.
     private void cleanUp() {
         if (manager.disposables != null) {
             disposable.dispose();
